A download whose attachment size was recorded as zero blows up with an arithmetic error on its first progress callback, and a negative size yields nonsense percentages. Progress should still be reported sensibly whenever the download's real total is known, and simply omitted when it isn't.

The progress callback divides soFarBytes * 100L by attachmentSize, the value handed over at construction, and ignores the totalBytes that the task reports. The field's own comment concedes that the size must be nonzero, but nothing enforces that. Callers build the notifier from the size stored on an upload model, in one place through Integer.valueOf, so a zero there goes straight into the division. Long division by zero throws ArithmeticException, so no progress event is posted.

With attachmentSize 0, soFarBytes 512 and totalBytes 2048, the present code throws; with attachmentSize -1 it posts -51200. Using the task's total whenever the recorded size is not positive turns both into 51200 / 2048 = 25. With a recorded size of 2048 the result is 25 before and after, whatever the task reports, because the recorded size keeps precedence.

I could reject a bad size in the constructor, but that would stop a download over a value that only drives a progress display. I could also always use totalBytes, but that would change percentages for callers whose recorded size is fine, and the existing preference for that size looks deliberate. The reported total can be unusable too: it is zero for an empty file and probably negative when the server does not announce a length. No honest percentage exists then, so I return without posting. Posting 0 or 100 would be a guess, and a listener could take 100 for a finished download.

The multiplication by 100L stays, so large byte counts still widen to long. The comments calling the size necessarily nonzero and the task's total ignored stop being true, as does the summary at the top, so they need rewording. A test should pin down four cases: a positive size that disagrees with the task's total, a zero size with a usable total, a negative size with a usable total, and a zero size with a total of 0 or -1, where nothing is posted and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Turns download-library callbacks into application event-bus posts: progress becomes a percentage
- * of the size given at construction, completion carries the task's Long tag, and every error posts
+ * of the size given at construction, or of the task's own total when that size is not positive;
+ * completion carries the task's Long tag, and every error posts
  * an error event. An HTTP 400 error also drops the logged-in employee's credentials. Which
  * credentials are dropped depends on whether that employee uses upload API 2.
  */
@@ -24,8 +25,8 @@
  */
 public class FileDownloaderEventBusNotifier extends FileDownloadListener {
     /**
-     * Used as the denominator of the percentage. It must be nonzero, because long division by zero
-     * throws ArithmeticException.
+     * Preferred denominator of the percentage. Zero or a negative value means the size is unknown,
+     * in which case the total reported by the task is used instead.
      */
     long attachmentSize;
 
@@ -36,10 +37,15 @@
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // The totalBytes reported by the task is ignored in favour of attachmentSize. Multiplying
-        // by 100L widens the value to long so large byte counts cannot overflow int; for example,
-        // 512 of 2048 bytes gives 51200 / 2048 = 25.
-        int progress = (int) ((soFarBytes * 100L) / attachmentSize);
+        // The totalBytes reported by the task only counts when attachmentSize is not positive. If
+        // neither is usable there is no meaningful percentage, so nothing is posted.
+        long size = attachmentSize > 0 ? attachmentSize : totalBytes;
+        if (size <= 0)
+            return;
+
+        // Multiplying by 100L widens the value to long so large byte counts cannot overflow int;
+        // for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+        int progress = (int) ((soFarBytes * 100L) / size);
         ElmelioApplication.getInstance().eventBus().post(new DownloadProgressEvent(progress));
     }
 
